The like, unlike and add-comment requests for a news article each carry their own full copy of the same response handling: check the reply, read the status, notify listeners on success, show error_desc when the server refuses, and show the network toast before reporting a connection failure. The three copies differ only in their comments and in the url they report. Any future change to how these answers are treated has to be made three times, and the copies can quietly drift apart. They should share one handling path, and callers should see exactly the same behaviour as today.

Today each of the three action methods, articleFavour, articleUnfavour and addArticleComment, ends by posting its params with a fresh anonymous JsonHttpResponseHandler built with the no-argument constructor. Inside each one, onSuccess calls super, then verify(response), reads STATUS from the "status" object, calls OnMessageResponse(url, response, false) when succeed is 1, and otherwise shows error_desc if it is not null. Each onFailure calls super, shows the network_on_failure string as a toast, and then calls OnNetWorkError inside a try that prints any JSONException. Apart from comments, the only thing that differs between the three copies is the captured url, which is UrlConst.ARTICLE_FAVOUR, ARTICLE_UN_FAVOUR or ADD_ARTICLE_COMMENT.

So the weakness is plain triplication of the part of this class that decides what a like, unlike or comment answer means. The file's own comments already try to say, three separate times, that nothing local changes on success. That shows the maintenance cost: the rule is one rule, but it is written and documented in three places. If someone later wants, for example, a refused comment handled differently from a refused like, or the failure toast changed, the three copies invite an inconsistent fix.

I want a single named inner class, ArticleActionHandler, that extends JsonHttpResponseHandler and takes the request url in its constructor. Each of the three methods then posts with new ArticleActionHandler(url). The handler keeps the url in a final field named requestUrl and passes it to OnMessageResponse. Listeners still tell the answers apart by url, exactly as they do now, so a listener that checks for ARTICLE_FAVOUR keeps working.

It has to be a non-static inner class rather than a static nested one. The handler body calls verify, OnMessageResponse, OnNetWorkError and reads context, and the anonymous classes reach these through the enclosing instance today. A named inner class declared in the same place resolves those names the same way an anonymous class does: first against its own superclass, then against the enclosing NewnessWebModelFetch. Keeping the bodies the same apart from the url's name means the lookups land where they land now.

I name the field requestUrl rather than url on purpose. The local in each method is called url. The handler's superclass is a modified copy of a library handler that might have a member of that name, and a distinct field name avoids any question about which one a reader means.

The constructor calls super() explicitly. Today these three handlers use the no-argument constructor, unlike the detail request, which passes its SweetAlertDialog. Keeping the no-argument super call preserves that difference. No dialog is tied to the like, unlike or comment requests, so nothing there will show or dismiss one.

I considered folding getArticleDetail into the same class, with a second constructor that takes the dialog and a flag that says whether to store "data" into newnessWebBean. The detail handler really is different, though. It assigns newnessWebBean before it notifies listeners, and it owns a dialog. Putting a storing mode and a dialog mode into a class that the other three must share would make the shared path harder to read than the single copy it replaces. So I leave the detail request with its own handler. The header comment and the comment above the detail post will both say so, so nobody reads the split as an oversight.

I also considered a helper that builds the session and article_id body, since favour and unfavour build the same one. That touches the part that is sent to the server. The request side is short and already reads clearly, and the duplication that matters is in the handling. I leave the request bodies alone, so the "json" form value stays byte for byte what it is now.

The per-method comments inside the old onSuccess bodies can no longer sit next to code that does not exist in the method. I move their meaning to two places. A short comment stays above each post call and says what that request leaves untouched: the like state for favour and unfavour, and the comments for addArticleComment. The javadoc of ArticleActionHandler then states the shared rule once. A succeeded status goes to OnMessageResponse under the request's own url and nothing local changes. A failed status shows error_desc when present and otherwise ends with no message. A network failure shows the toast first and then calls OnNetWorkError.

Ordering is an edge case worth stating. In the old copies, the toast comes before OnNetWorkError, and super.onFailure comes before both. The shared handler keeps exactly that order. On success, super.onSuccess runs before verify, as before. A JSONException from STATUS.fromJson or OnMessageResponse is still caught and printed, not thrown.

Take a like answer whose status object has succeed 1. Under the present lines, the anonymous handler in articleFavour calls OnMessageResponse(UrlConst.ARTICLE_FAVOUR, response, false), and newnessWebBean is not touched. Under the new lines, ArticleActionHandler built with that same url calls OnMessageResponse with the same three arguments and touches nothing else. The activity, which bumps favour_count and sets is_favour itself after the answer, sees the same single notification and does the same single update.

Take a comment answer with succeed 0 and no error_desc. Today, the comment handler's else-if finds error_desc null and the call ends silently. With the shared handler, the same else-if runs and ends the same way, with no toast and no listener call. A refused like with an error_desc shows that text in both versions.

Nothing a caller uses changes. The public methods keep their names and parameters. newnessWebBean is still only assigned by the detail request. No import is added or dropped, because the shared class uses the same Header, JSONObject, JSONException, STATUS, ToastViewUtils and R that the detail handler still needs.

A test should drive each of the three methods with a stubbed response that has succeed 1 and check that OnMessageResponse receives that method's own url and that newnessWebBean keeps its previous value. It should repeat the check with succeed 0 and an error_desc, expecting the toast and no listener call. It should also run a failure, checking that the network toast comes before OnNetWorkError and that no dialog is involved.

@@ -5,6 +5,8 @@
  * request changes a field here; the other three report a succeeded status to OnMessageResponse
  * under their own url and leave newnessWebBean as it was. A failed status shows its error_desc
  * when present, and a network failure shows a toast and goes to OnNetWorkError.
+ * The like, unlike and comment requests share one response handler for all of this; the detail
+ * request keeps its own, since it alone stores a result and holds a dialog.
  */
 package com.lordavex.android.modelfetch.shequ;
 
@@ -58,7 +60,7 @@
         params.put("json", requestJsonObject.toString());
 
         // Only the detail request hands a dialog to its handler; the like, unlike and comment
-        // requests pass none.
+        // requests share ArticleActionHandler, which is built without one.
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(sweetAlertDialog) {
 
             @Override
@@ -115,38 +117,8 @@
         }
         params.put("json", requestJsonObject.toString());
 
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
-                    try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            // Success only notifies listeners; newnessWebBean keeps its old like
-                            // state.
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Success only notifies listeners; newnessWebBean keeps its old like state.
+        AsyncHttpClientUtil.postNew(url, params, new ArticleActionHandler(url));
     }
 
     /**
@@ -166,38 +138,8 @@
         }
         params.put("json", requestJsonObject.toString());
 
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
-                    try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            // Nothing local changes on success; listeners are only told of the
-                            // unlike answer.
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Nothing local changes on success; listeners are only told of the unlike answer.
+        AsyncHttpClientUtil.postNew(url, params, new ArticleActionHandler(url));
     }
 
     /**
@@ -219,40 +161,52 @@
         }
         params.put("json", requestJsonObject.toString());
 
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
-                    try {
-                        STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                        if (responseStatus.succeed == 1) {
-                            // The new comment is not added to any field here; only listeners are
-                            // told.
-                            OnMessageResponse(url, response, false);
-                        } else if (responseStatus.error_desc != null) {
-                            // A refused comment shows error_desc when present and otherwise ends
-                            // with no message.
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        // The new comment is not added to any field here; only listeners are told.
+        AsyncHttpClientUtil.postNew(url, params, new ArticleActionHandler(url));
+    }
+
+    /**
+     * Response handling shared by the like, unlike and comment requests. A succeeded status is
+     * passed to OnMessageResponse under the request's own url and nothing local changes: the like
+     * state and the comments stay as newnessWebBean holds them. A failed status shows its
+     * error_desc when present and otherwise ends with no message. A network failure shows a toast
+     * first, then goes to OnNetWorkError. No dialog is held, unlike the detail request.
+     */
+    private class ArticleActionHandler extends JsonHttpResponseHandler {
+
+        private final String requestUrl;
+
+        ArticleActionHandler(String requestUrl) {
+            super();
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            if (verify(response)) {
+                try {
+                    STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
+                    if (responseStatus.succeed == 1) {
+                        OnMessageResponse(requestUrl, response, false);
+                    } else if (responseStatus.error_desc != null) {
+                        ToastViewUtils.show(responseStatus.error_desc);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The toast is shown first, then the error goes to OnNetWorkError.
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            ToastViewUtils.show(context.getString(R.string.network_on_failure));
+            try {
+                OnNetWorkError(statusCode, headers, throwable, errorResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
